The library tests check a tap on the middle row only, right after the library opens. Nothing checks that tapping the first or last row sends the player that row's file, position and title. Nothing checks a tap after a delete, when the remaining rows have shifted up. A wrong index or a stale list there would play the wrong video or pass the player a bad position, and no test would catch it. Tap-to-play should be covered for every row of the grid and again after a row is deleted.

Today `tapPlaysTheVideoWithOverlayPermission` opens the library with three videos. It calls `performItemClick(null, 1, 1)` on the grid and takes the next started activity. It checks four things: the component is `VideoPlayerActivity`, `videoFilePath` is b's absolute path, `pos` is 1, and `title` is "b.mp4". Position 1 is the only case. With the newest-first order the other tests rely on, rows 0 and 2 hold c.mp4 and a.mp4, and no test checks what a tap on either of them plays.

The gap matters in two ways. First, an off-by-one at the edges would pass unnoticed. A click handler that read `position - 1`, or swapped the ends of the list, could still give b.mp4 for position 1 and fail only on rows 0 and 2. Second, `itemMenuShowsDetailsSharesAndDeletes` deletes b and checks that `VideoListFragment.videoList` keeps c then a. It never taps a row afterwards. If the click handler probably reads the same static list, a tap on position 1 after the delete should play a.mp4 with `pos` 1. If it kept an older copy, it would still send b's path, which no longer exists.

Every one of these cases repeats the same click-and-fetch step and the same four assertions. So I will move them into two private helpers next to `row` and `tapMenu`. `tap(main, position)` clicks the grid at a position and returns `shadowOf(main).getNextStartedActivity()`. `assertPlays(intent, video, position)` runs the same four checks the test has today. It takes the expected title from `video.getName()`, which for b gives exactly "b.mp4". This keeps each new case to one line, and the existing checks stay as strict as before.

The existing test becomes three calls: position 1 gives b, position 0 gives c, position 2 gives a. The comment about position 1 being b.mp4 stays true. I add one line noting that the ends follow the grid's newest-first order. For example, under the present lines a tap on position 2 is never made. Under the new lines it must start the player with a's absolute path, `pos` 2 and title "a.mp4".

The overlay-denied test does the same click and fetch by hand at position 0. It can use `tap(main, 0)` as well. Its check for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the following `assertNull` on the next started activity stay as they are. The helper pops exactly one intent, just as the inline code did, so the null check still sees nothing else queued.

The new case, `tapAfterDeleteFollowsTheRemainingRows`, sits beside the other delete tests. It opens the library with three videos, deletes row 1 through `tapMenu` with `R.id.delete`, waits with `Videos.awaitList(2)` and confirms `b.exists()` is false. Then it taps position 1 and expects a.mp4 with `pos` 1, and taps position 0 and expects c.mp4 with `pos` 0. Before the delete, position 1 meant b. After it, the same position must mean a, and the `pos` sent must be the new index rather than a's old index 2. Deleting probably starts no activity, so the first `getNextStartedActivity` after the tap is the player intent.

I considered folding these taps into `itemMenuShowsDetailsSharesAndDeletes`. That test already covers details, share and delete, and its share step puts a chooser in the started-activity queue. A separate test keeps the failure message pointed at the tap after a delete and avoids mixing the two concerns. I also considered tapping in `deleteThatLeavesTheFileSaysItFailed`. The awaited list there and the stay-on-disk folder make the expected row contents less obvious, so I leave that test alone.

No check is removed or loosened. Every assertion the tap test made before is still made inside `assertPlays`, now for three rows instead of one. The new test pins down that a tap uses the list as it stands after a delete, both for the path and for the position passed to the player.

@@ -57,6 +57,18 @@
         Videos.tapMenu(row(main, position).findViewById(R.id.img_more_main), itemId);
     }
 
+    private Intent tap(MainActivity main, int position) {
+        ((GridView) main.findViewById(R.id.grid_video)).performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertPlays(Intent intent, File video, int position) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), intent.getStringExtra("videoFilePath"));
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        assertEquals(video.getName(), intent.getStringExtra("title"));
+    }
+
     @Test
     public void showsExistingVideosNewestFirst() throws Exception {
         // Removed before the library opens, so only two rows remain.
@@ -75,14 +87,12 @@
     @Test
     public void tapPlaysTheVideoWithOverlayPermission() throws Exception {
         MainActivity main = Videos.openLibrary(3);
-        ((GridView) main.findViewById(R.id.grid_video)).performItemClick(null, 1, 1);
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player intent carries the tapped row's path, position and name; position 1 is b.mp4.
-        assertEquals(b.getAbsolutePath(), intent.getStringExtra("videoFilePath"));
-        assertEquals(1, intent.getIntExtra("pos", -1));
-        assertEquals("b.mp4", intent.getStringExtra("title"));
+        assertPlays(tap(main, 1), b, 1);
+        // The first and last rows follow the same newest-first order as the grid.
+        assertPlays(tap(main, 0), c, 0);
+        assertPlays(tap(main, 2), a, 2);
     }
 
     @Test
@@ -91,9 +101,8 @@
         // nothing else.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Videos.openLibrary(3);
-        ((GridView) main.findViewById(R.id.grid_video)).performItemClick(null, 0, 0);
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, 0);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void tapAfterDeleteFollowsTheRemainingRows() throws Exception {
+        MainActivity main = Videos.openLibrary(3);
+
+        tapMenu(main, 1, R.id.delete);
+        Videos.awaitList(2);
+        assertFalse(b.exists());
+
+        // b.mp4 is gone, so position 1 now plays a.mp4 and the position sent is the new one.
+        assertPlays(tap(main, 1), a, 1);
+        assertPlays(tap(main, 0), c, 0);
+    }
+
+    @Test
     public void deleteThatLeavesTheFileSaysItFailed() throws Exception {
         // A folder with a file in it stays where a file would go.
         c.delete();
